On the event details screen, pressing the system back button closes the whole screen even when the user has followed links inside the event page. Someone who opens a linked page to read more loses the event and has to find it again. The system back button should step back through the followed pages one at a time and close the screen only once the event page itself is reached. After the details reload, back must not lead to pages from before the reload. The arrow in the title bar should keep closing the screen at once.

The activity shows the event's info page in wv_content but does nothing of its own with the system back button. The inherited behaviour therefore applies, and it finishes the activity whatever the WebView is showing. Links in the info page probably open in the same WebView, so a reader can be two or three pages deep when one press throws all of it away. The WebView already keeps the history needed to do better; nobody asks it.

The core of the change is an onBackPressed that checks wv_content.canGoBack() and calls goBack() when it can, and otherwise falls through to super. Take an event page E from which the user opens A and then B. Today the first back press on B closes the screen. With the new method the first press shows A, the second shows E, and the third closes the screen. A user who never follows a link has only E in the history, so canGoBack() is false and back closes the screen as it does now.

That alone would go wrong on a reload, and this is the part that needs care. The details reply calls clearHistory() and then loadUrl() with getInfoUrl(), and the comment there claims the previous page is gone from the back history. It is not: clearHistory() drops the entries around the current page but keeps the current page itself, because that page is still showing. So if the user is on A and the details reload, the history becomes A followed by the fresh E. Until now this is harmless because back never consults the history. With a plain canGoBack() check, back on the fresh E would jump to the stale A instead of closing.

The right moment to clear is when the new page has become the current entry, which is when it finishes. I set a flag, resetHistory, just before loadUrl(), and in onPageFinished I clear the history once more and drop the flag. In the example, the history after the reload then holds only E, and back closes the screen. While the flag is set, onBackPressed does not step back at all, so a press during the reload closes the screen and cannot land on A. I correct the misleading comment in the same place, since the new code depends on what clearHistory() really leaves behind.

I considered comparing the finished URL with getInfoUrl() instead of using a flag. A redirect on the server would make the two differ, and then the history would never be cleared. A flag does not care which address the page ends up at. The cost is that any finished page clears it: if the user taps a link before the info page is done, the linked page may become the bottom of the history, and back from there closes the screen, which is today's result. A late finish callback from a page interrupted by the reload could also use the flag up early; that is worth checking on a device.

The arrow is a separate decision. Its case in onClick calls finish(), and I leave that alone, with a comment saying that it is deliberate. Someone several links deep still needs one tap that leaves the event, and the screen has probably no other control for that. Two controls with two clear meanings seem better than two that do the same thing.

HomePagerNew and RegisterInfoActivity both open this screen with an explicit intent. Nothing they send is read differently. When back does close the screen it goes through super.onBackPressed(), so whatever they receive from a back press today should stay the same.

A test should pin down four cases: back on the event page with no links followed closes the screen; back after two links returns through both before closing; back after a reload started from a linked page closes the screen once the event page has finished; and the arrow closes the screen from a linked page. A press while the reload is still running deserves a manual check, as it rests on the flag alone.

@@ -4,7 +4,8 @@
  * registration button from the item's state. The button either starts registration for a result
  * with code 200, or confirms and sends a cancellation that then finishes the screen or reloads the
  * details. itembean, id and userid are shared by the load, click, cancel and share paths, and the
- * static instance is passed as the Context for toasts, dialogs and intents.
+ * static instance is passed as the Context for toasts, dialogs and intents. The system back button
+ * steps back through links followed in the page before it closes the screen.
  */
 package com.raldetix.mall.activity.registration;
 
@@ -92,6 +93,12 @@
      */
     boolean isBack = false;
     /**
+     * True from the moment a details reply starts loading its info page until a page finishes.
+     * Meanwhile the WebView history may still hold a page from before that load, so onBackPressed
+     * does not step back through it.
+     */
+    private boolean resetHistory = false;
+    /**
      * First item of the last successful details reply; null until one arrives, which share checks
      * for.
      */
@@ -162,11 +169,13 @@
                     // the else branch.
                     if (topinfoL.getStatus() == 200 && !topinfoL.getItems().isEmpty()) {
                         itembean = topinfoL.getItems().get(0);
-                        // Cache and history are cleared before each load, so a reload after
-                        // cancelling or registering starts without the previous page in the back
-                        // history.
+                        // Cache and history are cleared before each load. clearHistory keeps the
+                        // page that is showing, so on a reload after cancelling or registering
+                        // that page would stay behind the new one; resetHistory makes
+                        // onPageFinished clear the history once more.
                         wv_content.clearCache(true);
                         wv_content.clearHistory();
+                        resetHistory = true;
                         wv_content.loadUrl(itembean.getInfoUrl());
                         // The client routes links and shows or hides the spinner as pages start,
                         // finish or fail.
@@ -215,9 +224,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed in the event page are undone one at a time; with none left, or while the
+        // details page is being reloaded, back closes the screen.
+        if (!resetHistory && wv_content.canGoBack()) {
+            wv_content.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_leftback:
+                // Unlike the system back button, the arrow always leaves the screen at once, even
+                // after links were followed.
                 finish();
                 break;
             case R.id.iv_rightmenu:
@@ -375,6 +397,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (resetHistory) {
+                // The new info page is the current entry now, so clearing leaves only that page
+                // and back cannot reach anything from before the reload.
+                view.clearHistory();
+                resetHistory = false;
+            }
             rl_loading.setVisibility(View.GONE);
         }
 
